The three-character score readout goes wrong when it is given a negative number. The countdown that SkateLevel passes in is not kept from going below zero before it is formatted. Once it does, the hundreds and tens positions go blank and the ones position becomes a punctuation character instead of a digit. For example, -1 shows as "/" and -7 as ")".

The readout should never show anything but digits. A value below zero should display as 0, as if the timer had stopped at zero. Scores of zero and above must format exactly as they do today.

`formatScore` splits its argument into `hundreds`, `tens` and `ones` with `%` and `/`. It writes `ones + '0'` into the last slot of the shared `scoreDigits` buffer. It fills the two leading slots only when `score >= 10` or `score >= 100`, and otherwise blanks them with char 0. All of this assumes a non-negative `score`.

In Java, `%` keeps the sign of the dividend. A negative score therefore gives non-positive parts. With -7, `hundreds` is -7 % 1000 / 100 = 0, `tens` is -7 % 100 / 10 = 0, and `ones` is -7. The two leading slots are blanked because -7 is below both thresholds. The last slot becomes (char) (-7 + '0'), which is char 41, ')'. With -1 it is '/', and with -123 the ones part is -3, which gives '-'.

So any negative input that is not a multiple of 10 produces one stray punctuation mark where a digit belongs. SkateLevel feeds its `countdown` straight into this method. Nothing in `formatScore` protects against that value having run below zero, and a countdown probably can overshoot zero by a tick before the level notices it has ended.

The readout is a timer. The natural thing to show once it is exhausted is 0, so I want the method to treat any negative score as 0 before splitting it. I considered printing a minus sign instead. However, the buffer has only three slots, and the doc comment promises the last three digits with blank leading positions. A sign would need its own slot, would shift the layout, and would mean nothing to the player for a countdown. I also considered clamping in the caller, but `formatScore` is the public formatter that owns the digit arithmetic. Fixing it there covers every caller at once and keeps the guarantee next to the code that needs it.

The clamp goes at the top of the method, before `hundreds`, `tens` and `ones` are computed, so the rest of the arithmetic stays untouched. For -7 the result becomes `{0, 0, '0'}`, the same buffer that 0 gives today. For 47 nothing changes: the buffer is still `{0, '4', '7'}`, and 1234 still gives `{'2', '3', '4'}`. Only inputs below zero behave differently, and those that are not a multiple of 10 move from a garbage character to a plain zero.

The shared-buffer behaviour stays as it is. Each call still overwrites and returns the same `scoreDigits` array, which callers may rely on. The upper end also stays as documented: values of 1000 and above still keep only their last three digits. That is existing, described behaviour and not part of this problem. The doc comment needs one added sentence saying that negative scores show as 0, so it does not keep implying that only the three-digit truncation applies.

The rating code in `renderFrame` does not need to change for this. Its last branch catches `countdown <= 19`, which already includes any negative value, and it adds no bonus there. A run that ended with the timer below zero is already rated "Yomon" without a score effect. The only visible defect is the HUD character coming out of the formatter.

A test should call `formatScore` with -1, -7 and a larger negative such as -123, and expect the buffer `{0, 0, '0'}` each time. It should also pin the existing cases: 0 gives `{0, 0, '0'}`, 47 gives `{0, '4', '7'}`, 100 gives `{'1', '0', '0'}` and 1234 gives `{'2', '3', '4'}`. That way the clamp is shown not to disturb non-negative inputs. Because the method returns the shared buffer, the test should compare the contents immediately after each call rather than holding on to earlier results.

@@ -82,9 +82,13 @@
     /**
      * Keeps only the last three digits, and blanks leading positions with char 0. Example: 47
      * gives hundreds 0, tens 4, ones 7, so the buffer is {0, '4', '7'}; 1234 gives {'2', '3',
-     * '4'}.
+     * '4'}. A negative score, such as a countdown that has run past zero, is shown as 0, giving
+     * {0, 0, '0'}, because its remainders would otherwise turn the ones digit into punctuation.
      */
     public final char[] formatScore(int score) {
+        if (score < 0)
+            score = 0;
+
         int hundreds = score % 1000 / 100;
         int tens = score % 100 / 10;
         int ones = score % 10;
